Tapping the ad image on the brand detail screen does nothing a user can see: the tap is only logged. The image sits in a small container above the web page. It is stretched to fit, so a user who wants a closer look has no way to get one. Tapping the image should open it full screen, whole and undistorted, on a black background with a short zoom-in. A tap or the back key should close it again without leaving the screen. If the image cannot be loaded, the tap should do nothing rather than show an empty black page.

Today the image container is wired to the activity as its click listener. The `onClick` branch for `R.id.feed_item_image_view` only calls `AdLogger.logDebug("Jump Image Slide Show Page")`. The log text names a slide-show page that never opens, so the tap is a dead end. The class also has a public `startAnimation(View)` that builds a `ScaleAnimation` from 0.5 to 1 around the view's centre over 200 ms and keeps the end state, and nothing in these lines calls it. Both point to the same gap: an enlarged view of the image that is half built.

The thumbnail has a real reason to need enlarging. `addImageSlide` puts a bitmap into an `ImageView` with `ScaleType.FIT_XY`, which stretches it to the container on both axes. A banner whose aspect ratio does not match the container is shown distorted. The preview should use `FIT_CENTER`, so the whole image shows at its own proportions.

I want the preview to be an overlay inside this activity and not a new activity. The screen already ties its lifetime to `VastReceiver`: screen-off and home-key broadcasts call `finish()`. It also hands its data over through the static `pendingAsset` and `pendingPaths` fields. A second activity would need another static handoff and its own receiver registration. An overlay added to the window's content view (`android.R.id.content`) covers the web view and the back button and goes away with the activity when the broadcasts finish it. I build a `FrameLayout` with a black background, put the image view inside it at `MATCH_PARENT`, add it to the content view, and run the existing `startAnimation` on it for the zoom-in.

Building the image view a second time is the awkward part, because the extension logic and the bitmap-or-GIF choice sit inside `addImageSlide` together with the `imageContainer.addView` call. I split it. A new private `createSlideView(info, resourcePathMap, forPreview)` holds the key splitting, the GIF check, the bitmap decode and the `GifMovieView` loading, and returns the view or null. `addImageSlide` keeps its null checks, calls the builder with `forPreview` false, and adds the result to the container exactly as before. Its boolean result keeps the same meaning. So the container path behaves as it does now. The only thing that moves is where the construction code lives. The javadoc about the extension rule moves with that code. The remaining comment on `addImageSlide` only states its return value.

I could reuse the view that is already in the container and move it into the overlay instead of building a new one. I reject that. It would leave the container empty while the preview is open, and putting it back means tracking its old index and layout params. It also cannot change the scale type without changing it back. A fresh view is simpler and independent. The cost is one more decode of the file, which only happens on a tap.

The builder has one real difference in preview mode. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The current code still adds an `ImageView` that shows nothing, and the comment there says so. For the container I keep that, since changing it would alter what `addImageSlide` returns. For the preview, an empty image on a black full-screen overlay would look broken. So when `forPreview` is true and the bitmap is null, the builder returns null and no overlay opens. I update that comment so it describes both outcomes. The GIF branch needs no preview-specific code. A failed `loadStream` or an exception already ends in a null view, and that now means no preview as well as no container view.

Two examples. Suppose the image key is "banner.GIF" and its path loads as a GIF. Today the container gets a `GifMovieView` and a tap only logs. With the change the container is the same, and a tap opens a black overlay with a second `GifMovieView` at full size, zooming in from half scale. Its `WRAP_CONTENT` height from the `RelativeLayout.LayoutParams` is replaced by the `MATCH_PARENT` params given to `addView`. Now suppose the key is "promo.jpg" and the mapped file is missing. Today the container holds an empty `FIT_XY` `ImageView`, `addImageSlide` returns true, and a tap logs. With the change the container and the return value are the same. A tap logs, the preview decode yields null, and nothing opens.

To build the preview later I need the asset and the path map. I do not want to read the statics again at tap time. They are kept after being read and can be overwritten by the next `stagePendingState` call, possibly for a different ad, while this screen is still open. So `onCreate` copies them into instance fields `shownAsset` and `shownPaths` once the null check has passed, and `addImageSlide` is called with those copies. That is the same pair of objects it received before. The preview uses the same copies, so it always shows the image this screen was opened for.

Closing has three paths. A tap on the overlay closes it. The overlay registers the activity as its click listener, and `onClick` checks `clicked == previewOverlay` before the id switch. The overlay has no id, so an id check would not work. The check runs after the existing 200 ms debounce, so a double tap cannot open and close it in one motion. The child `ImageView` is not clickable, so its taps fall through to the overlay. The back key closes it through a new `onBackPressed` override. The override calls `hideImagePreview`, and only if no preview was open does it fall back to `super.onBackPressed()`. Without a preview open, back still finishes the activity as it does now. `hideImagePreview` clears the animation, removes the overlay from its parent if that parent is still a `ViewGroup`, and resets the field.

Screen-off and home-key still call `finish()` directly. The overlay needs no separate teardown there, because it belongs to the activity's own view tree and goes with it. `onDestroy` also stays as it is.

I guard against a second preview. `showImagePreview` returns at once if `previewOverlay` is already set. That cannot really happen through the container while the overlay covers it, but the method should be safe to call anyway. It also returns when `shownAsset` or `shownPaths` is null. They are always set by the time the container can be tapped, because `onCreate` sets them before it returns and the early `finish()` path returns before either.

The debug log in the image branch stays, followed by the call to show the preview, so the existing trace still appears on every tap. Two new imports are needed: `android.graphics.Color` for the black background and `android.view.ViewGroup` for the content view and its layout params. Neither `stagePendingState` nor anything else callers use changes. The card view that stages state and starts this activity keeps working unchanged.

A test should pin down several things. Tapping the container with a valid bitmap adds exactly one overlay to the content view, and its image has `FIT_CENTER` scaling. A second tap on the container while open adds nothing. A tap on the overlay, or a back press, removes it. A back press with no overlay finishes the activity. When the mapped file is missing, the container still holds an `ImageView` but a tap adds no overlay. A test should also stage a different asset after launch and check that the preview still shows the first one.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +46,11 @@
     private BaseWebView webView;
     private FrameLayout imageContainer;
     private long lastClickTime = 0;
+    /** Full-screen image preview on top of the content view, or null while none is open. */
+    private FrameLayout previewOverlay;
+    /** The asset and paths this screen was opened with, kept so later staging cannot change them. */
+    private AdInfo shownAsset;
+    private HashMap<String, String> shownPaths;
 
     /**
      * Static handoff filled by stagePendingState; unlike the video card screen, these are kept
@@ -92,7 +99,9 @@
         // Both registration calls are undone in onDestroy.
         VastReceiver.register(this);
         VastReceiver.addListener(this);
-        addImageSlide(pendingAsset, pendingPaths);
+        shownAsset = pendingAsset;
+        shownPaths = pendingPaths;
+        addImageSlide(shownAsset, shownPaths);
     }
 
     public void startAnimation(View view) {
@@ -110,14 +119,31 @@
     }
 
     /**
-     * The extension is the text after the last dot, for example "banner.GIF" gives "GIF" and takes
-     * the GIF path; a key with no dot is used whole as its extension. Returns true only when a
-     * view was added to the container.
+     * Returns true only when a view was added to the container.
      */
     private boolean addImageSlide(AdInfo info, HashMap<String, String> resourcePathMap) {
         if (info == null || resourcePathMap == null) {
             return false;
         }
+        View view = createSlideView(info, resourcePathMap, false);
+        if (view != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            imageContainer.addView(view, layoutParams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the view for the ad image. The extension is the text after the last dot, for example
+     * "banner.GIF" gives "GIF" and takes the GIF path; a key with no dot is used whole as its
+     * extension. For the preview a bitmap is centred whole instead of stretched. Returns null when
+     * no view can be built.
+     */
+    private View createSlideView(AdInfo info, HashMap<String, String> resourcePathMap,
+            boolean forPreview) {
         String imageKey = info.getImageKey();
         String extension = "";
         if (!TextUtils.isEmpty(imageKey)) {
@@ -131,13 +157,17 @@
         try {
             if (!"gif".equalsIgnoreCase(extension)) {
                 String filePath = resourcePathMap.get(imageKey);
-                // BitmapFactory.decodeFile returns null for a missing or unreadable file, so the
-                // ImageView is still added but shows nothing.
+                // BitmapFactory.decodeFile returns null for a missing or unreadable file. The
+                // container still gets an ImageView that shows nothing, but no preview is built.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null && forPreview) {
+                    return null;
+                }
                 ImageView image = new ImageView(this);
                 view = image;
                 image.setImageBitmap(bitmap);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setScaleType(forPreview ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.FIT_XY);
             } else {
                 String filePath = resourcePathMap.get(imageKey);
                 InputStream stream = new FileInputStream(filePath);
@@ -162,14 +192,7 @@
             view = null;
         }
 
-        if (view != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            imageContainer.addView(view, layoutParams);
-            return true;
-        }
-        return false;
+        return view;
     }
 
     private void loadDetailPage(String url) {
@@ -203,12 +226,66 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        if (clicked == previewOverlay) {
+            hideImagePreview();
+            return;
+        }
         int id = clicked.getId();
         if (id == R.id.brand_back) {
             finish();
         } else if (id == R.id.feed_item_image_view) {
             AdLogger.logDebug("Jump Image Slide Show Page");
-        }
+            showImagePreview();
+        }
+    }
+
+    /**
+     * Shows the ad image over the whole screen on a black background, scaled in from half size.
+     * A tap on the preview or the back key closes it. Nothing opens when the image cannot be
+     * built or a preview is already open.
+     */
+    private void showImagePreview() {
+        if (previewOverlay != null || shownAsset == null || shownPaths == null) {
+            return;
+        }
+        View view = createSlideView(shownAsset, shownPaths, true);
+        if (view == null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.BLACK);
+        overlay.setOnClickListener(this);
+        overlay.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewOverlay = overlay;
+        startAnimation(overlay);
+    }
+
+    /** Closes the image preview; returns true only when one was open. */
+    private boolean hideImagePreview() {
+        if (previewOverlay == null) {
+            return false;
+        }
+        previewOverlay.clearAnimation();
+        if (previewOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previewOverlay.getParent()).removeView(previewOverlay);
+        }
+        previewOverlay = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open preview first and only then leaves the screen.
+        if (hideImagePreview()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
